The navigation adapter spells out its selection rule more often than it needs to. The check for "is this the current entry" is written separately for the icon, the title and the tap handler. The tap handler also assigns the new selection in two branches, one with a listener and one without. The listener's documentation explains only what returning true means. Please simplify this so each rule is stated once and the refusal case is documented. Behaviour must stay the same: re-taps ignored, refusals respected, and taps without a listener always switching.

The adapter has one small job beyond showing entries: it keeps a single selected position and decides when a tap moves it. That job rests on two rules. The first says which row is current, and the second says whether a change may go ahead. Both are correct today, but neither is written in one place, so a reader has to compare several expressions to be sure they agree.

The first rule is the comparison of selectedPosition with position. It appears twice on consecutive lines in onBindView, once for the icon and once for the title, and a third time at the top of onItemClick. The comment above the binding lines says that icon and title share one flag, yet the code computes that flag twice. If someone later changes what counts as selected for one view and misses the other, the row ends up half highlighted.

The second rule sits in the listener?.let block with its ?: run fallback. When a listener exists, its answer guards an assignment to selectedPosition; when there is none, the run branch makes the same assignment unconditionally. The construct works only because the let lambda yields Unit and never null, even when the listener refuses. That is a subtle thing to depend on: if the lambda's last expression ever became nullable, a refusal could fall through to run and switch anyway.

I want two small private functions, one per rule. isSelectedPosition holds the comparison, and requestSwitch asks the listener and treats a missing listener as consent through listener?.onNavigationItemSelected(position) ?: true. The elvis there is safe because the callback returns a non-null Boolean, so the default can apply only when the listener itself is null. onItemClick then reads as a single guard followed by a single assignment.

I considered folding everything into onItemClick with a comparison such as != false on the nullable result. It is shorter, but it makes the reader work out what null means in the middle of a condition, and it leaves the comparison with selectedPosition repeated. I also considered a stand-in listener that always returns true, so the field would never be null. That would complicate setListener, which accepts null, and HomeActivity does call it with null, so keeping the field nullable is the simpler fit.

The name requestSwitch is deliberate. A listener may well do real work in the callback, and HomeActivity probably changes the page there, so this is a request and not a harmless query. I do not want an is-prefixed name that invites someone to call it twice. It must run at most once per tap and never for a re-tap, which the order of the || condition guarantees: when isSelectedPosition is true, the right-hand side is not evaluated.

Take selectedPosition at 0 and a tap on 3 with a listener that returns false. Today the early return is skipped, the callback runs, the inner if fails and the selection stays at 0. With the new guard, isSelectedPosition(3) is false, requestSwitch(3) is false, the negation makes the condition true and the method returns with 0 still selected. Remove the listener and tap 3 again: today the run branch assigns 3, while the new code gets true from the default, passes the guard and assigns 3. A tap on 0 returns before the listener is touched in both versions.

Binding needs just as little. With selectedPosition at 2, binding row 2 gives true for both views and binding row 1 gives false for both, before and after. The only difference is that the value is computed once into a local and handed to the icon and the title. Assigning false explicitly still matters, because a recycled holder may carry a selected state from an earlier row, so I keep both assignments unconditional.

Two neighbouring spots belong to the same tidy-up. The setter of selectedPosition names its parameter after the property it sets, so the same word means two things inside that body; calling it value removes the ambiguity, and the full notifyDataSetChanged stays as it is. The documentation of onNavigationItemSelected describes only a true result. Since the comment about refusal in the tap handler gets shorter, the contract for false belongs on the interface, where implementers look for it.

Nothing changes for callers: setListener, selectedPosition, MenuItem and the callback signature keep their shape, and both new functions are private. A test worth having would pin four cases on the tap handler: a re-tap leaves the listener uncalled, a refusal keeps the old position, an acceptance moves it, and a null listener moves it. It should also count the callback invocations and expect exactly one for each tap on a different entry, since a repeated call is the mistake this structure could most easily invite later.

@@ -36,6 +36,17 @@
     /** 导航栏监听 */
     private var listener: OnNavigationListener? = null
 
+    /**
+     * 请求切换到指定的条目，没有设置监听时默认同意切换
+     *
+     * @param position      索引位置
+     * @return              返回 true 代表可以切换
+     */
+    private fun requestSwitch(position: Int): Boolean {
+        // The listener may act on this call, so ask at most once per tap.
+        return listener?.onNavigationItemSelected(position) ?: true
+    }
+
     override fun onCreateLayoutManager(context: Context): RecyclerView.LayoutManager {
         // Column count comes from spanCount; rows flow top to bottom and the layout is not
         // reversed.
@@ -57,35 +68,39 @@
             titleView?.text = item.getText()
             // Icon and title share one flag; with selectedPosition 2 only row 2 is flagged and all
             // others are cleared, which recycled holders rely on to drop a stale state.
-            iconView?.isSelected = selectedPosition == position
-            titleView?.isSelected = selectedPosition == position
+            val selected: Boolean = isSelectedPosition(position)
+            iconView?.isSelected = selected
+            titleView?.isSelected = selected
         }
     }
 
     /** 选择位置下标 */
     var selectedPosition: Int = 0
-        set(selectedPosition) {
-            field = selectedPosition
+        set(value) {
+            field = value
             // A full refresh is used because both the old and the new row change state; assigning
             // the current value still refreshes everything.
             notifyDataSetChanged()
         }
 
+    /**
+     * 判断指定的条目是否为当前选中的条目
+     *
+     * @param position      索引位置
+     * @return              返回 true 代表当前已选中
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        return selectedPosition == position
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // The listener is not consulted for a re-tap.
-        if (selectedPosition == position) {
+        // The order matters: the listener is not consulted for a re-tap. A refusal keeps the old
+        // selection.
+        if (isSelectedPosition(position) || !requestSwitch(position)) {
             return
         }
 
-        listener?.let {
-            // A false return keeps the old selection, so the listener can refuse, for example, a
-            // switch to position 3.
-            if (it.onNavigationItemSelected(position)) {
-                selectedPosition = position
-            }
-        } ?: run {
-            selectedPosition = position
-        }
+        selectedPosition = position
     }
 
     /** 导航栏条目类 */
@@ -106,7 +121,8 @@
          * 当导航栏条目被选中时回调
          *
          * @param position      索引位置
-         * @return              返回 true 代表切换到对应的 Item
+         * @return              返回 true 代表切换到对应的 Item，
+         *                      返回 false 代表保持当前选中的 Item
          */
         fun onNavigationItemSelected(position: Int): Boolean
     }
